Renaming is meant to keep an entry in the folder it already lives in, and execute treats the new name as a bare name. Nothing enforces that, though. A name typed with a slash in it, or one that is just "." or "..", makes the joined destination point into another folder, so the entry is moved instead of renamed. Such names should be refused when the task is built. Renaming an entry to the name it already has should also finish quietly. Today the outcome of that no-op depends on how each filesystem backend handles a rename onto itself.

Today the constructor checks the new name only with ValueUtils.isBlank. After that, execute builds the destination as PathUtils.join(PathUtils.getParentPath(this.srcPath), this.newName) and hands both paths to fs.rename. The comment above that line says that newName is a bare name and that the entry stays in its folder. That holds only if the caller keeps to it, and nothing in the class makes sure of that.

Take srcPath "/sdcard/docs/a.txt" and newName "../a.txt". The parent is "/sdcard/docs", so the destination is "/sdcard/docs/../a.txt". On any filesystem that resolves "..", that path is "/sdcard/a.txt", and the file leaves its folder. A name like "sub/a.txt" pushes the entry into a subfolder instead. The plain names "." and ".." are worse. They turn the destination into the folder itself or its parent, so the rename targets an existing directory and not a new entry. All of these pass the blank check today, because none of them is blank.

The cause is that the contract lives only in a comment. The fix belongs where the other argument checks already are: the constructor. A name counts as plain when it contains no '/', contains no NUL character (which no path component can hold), and is neither "." nor "..". Anything else is rejected. I use the same exception the blank check already throws, IllegalArgumentException with the message "dstName", so a caller sees one kind of failure for every unusable name. I write the test as a small private static helper. That keeps the constructor readable and leaves room for the helper's own comment on why the dot names count as illegal.

I considered moving the check into createRenameIntent, so that a bad name never reaches the service. But the intent is only a transport. The task is built from the intent's extras, and the service constructs RenameTask directly with the source root, the path and the destination name. Checking in the constructor covers that path and any other one that builds the task. A check in createRenameIntent would also change what that method throws for callers who use it today. I also considered cleaning the name, for example cutting it down to its last component. I rejected that because it would quietly rename the entry to something the user did not type.

The second weakness is renaming to the current name. With srcPath "/sdcard/docs/a.txt" and newName "a.txt", execute asks the filesystem to rename the path onto itself. Whether that returns true depends on the backend behind VFileLocation.createFileSystem. A local rename on a POSIX filesystem probably succeeds, while remote backends may well report failure. Any false result goes to cancel(false), so confirming a rename dialog without editing the name could end the task as failed. The request asks for nothing, so execute should notice it before it even creates the filesystem. It compares newName with PathUtils.getFileName(this.srcPath), the same call createRenameIntent already uses to split the source, and when they match it logs a trace line and returns.

The comparison is deliberately exact and case-sensitive. Changing "a.txt" to "A.txt" is a real rename that the user wants, and on case-insensitive storage it is exactly the case a backend needs to see. So only an identical string is skipped. Returning early also means no filesystem is opened, so the finally block that closes it is not needed on that path. The early return sits before the try, and no resource is left behind.

Edge cases: a name with surrounding spaces, such as " a.txt", is still accepted. It is a legal name, and trimming it would again change what the user asked for. A name like "..." or ".hidden" is also accepted, because only the two exact dot entries refer to the folder itself or to its parent. The blank check stays first, so a null newName still gets IllegalArgumentException("dstName") and never reaches the helper, which therefore never sees null. The token and source checks and their order stay as they are.

Some comments need updating along with the code. The header comment says the constructor rejects a blank new name, and it should now describe the plain-name rule and the same-name shortcut. The comment in execute that calls newName a bare name is now backed by the constructor rather than assumed, so I reword it to say so.

Under the new lines, the first example ("../a.txt") throws IllegalArgumentException("dstName") from the constructor instead of moving the file to "/sdcard/a.txt". The second ("a.txt" for "a.txt") makes execute return normally without calling createFileSystem or fs.rename, so cancel(false) is not reached. A normal rename such as "b.txt" still produces "/sdcard/docs/b.txt" exactly as before.

Tests should pin down several things. The constructor must reject "..", ".", "x/y", "/x" and a name holding '\0', each with IllegalArgumentException. It must still accept "a b.txt", ".hidden" and "...". Executing a task whose new name equals the current one must not touch the filesystem. A case-only rename must still reach fs.rename with the joined destination.

@@ -2,7 +2,9 @@
  * Renames one entry in its own directory: execute joins the parent of srcPath with newName and
  * asks the filesystem to rename srcPath to that path. createRenameIntent sends the source split
  * into a parent directory and a one-entry FileSelection in JSON, while the constructor takes the
- * source as one full path. The constructor rejects a null location and a blank source or new name.
+ * source as one full path. The constructor rejects a null location, a blank source and a new name
+ * that is blank or not a plain name: one holding a '/' or a NUL, or one of "." and "..". A new
+ * name equal to the current one makes execute return without touching the filesystem.
  * The filesystem is closed in the finally block, whether the rename worked or not.
  */
 package eu.zaldarex.operator.task;
@@ -65,6 +67,12 @@
 			throw new IllegalArgumentException("dstName");
 		}
 
+		// The new name is joined onto the parent of src in execute, so anything but a plain name
+		// would move the entry out of its folder instead of renaming it.
+		if (!isPlainName(newName)) {
+			throw new IllegalArgumentException("dstName");
+		}
+
 		this.token = token;
 		this.srcPath = src;
 		this.newName = newName;
@@ -77,8 +85,16 @@
 	@Override
 	protected void execute() {
 
-		// newName is a bare name, not a path; the parent directory comes from srcPath, so the
-		// entry stays in the folder it was in.
+		// Renaming to the name the entry already has asks for nothing; return before opening the
+		// filesystem instead of relying on how each backend treats a rename onto itself. The
+		// comparison is exact, so a change of case alone is still a real rename.
+		if (this.newName.equals(PathUtils.getFileName(this.srcPath))) {
+			Logger.traceFormat("%s: \"%s\" already has that name", "RenameTask", this.srcPath);
+			return;
+		}
+
+		// newName is a bare name, not a path (the constructor refuses anything else); the parent
+		// directory comes from srcPath, so the entry stays in the folder it was in.
 		final String dstPath = PathUtils.join(PathUtils.getParentPath(this.srcPath), this.newName);
 		Logger.traceFormat("%s: renaming\"%s\" to \"%s\"", "RenameTask", this.srcPath, dstPath);
 
@@ -96,4 +112,16 @@
 			FileUtils.closeQuietly(fs);
 		}
 	}
+
+	private static boolean isPlainName(final String name) {
+
+		// "." and ".." name the folder itself and its parent, not a new entry in the folder.
+		if (".".equals(name) || "..".equals(name)) {
+			return false;
+		}
+
+		// A separator would make the joined destination point into another folder, and no path
+		// component can hold a NUL.
+		return name.indexOf('/') < 0 && name.indexOf('\0') < 0;
+	}
 }
